On the exit confirmation screen, pressing Back closes the app at once, exactly as if Yes had been tapped. Someone who presses Back quickly can pass straight through the question without reading it, which defeats its purpose. A single Back press there should no longer leave the app. It should visibly draw attention to the Yes button, and only another Back press within about two seconds should exit. If none comes, or the user leaves the screen meanwhile, it should return to normal and ask for two presses again. Tapping Yes must still exit immediately.

Today onFragmentBackPressed does nothing except call exit(), and its comment says outright that Back takes the same path as the Yes button. exit() resets Common.isOpenFromFolder, clears the intent's data and finishes the activity. So the screen asks a question and then treats the most reflexive gesture on the device as a yes. Back is probably also how most people arrive here, which means a fast double press can open the question with the first press and answer it with the second.

I want Back to remain a way out, because the existing comment shows that this is deliberate, but it should take an intentional repeat. The first press arms the exit and shows a cue, and a second press within a limited window goes through the unchanged exit(). The other obvious reading is to make Back behave like declining and go home. I reject that because it reverses a documented choice, and if Back at home leads here, it could trap people in a loop between the two screens. Ignoring Back for a moment after the screen appears would stop the accidental double press, but it would give no sign of why the key seemed dead.

The state is one boolean, exitArmed, plus a runnable posted on the fragment's root view that disarms after BACK_EXIT_WINDOW_MS, which is 2000. I considered storing the time of the last press and comparing it on the next one. That would decide the exit correctly, but something would still have to take the cue away when the time runs out. With the runnable, the flag and the cue change together, so the screen never looks armed when it is not.

For the cue I fade the icon and the No button to an alpha of 0.4, which leaves Yes as the only button at full strength. A toast with a sentence would be more explicit, but it needs a translated string resource, and this change should stay within the fragment. I also avoid scaling the Yes button. The click helper is called setPreventDoubleClickScaleView, so it probably animates scale itself, and two animations on the same property would fight. I leave the animator's duration at its default for a similar reason: a duration set through view.animate() stays on that view's animator and could leak into whatever else uses it. The faded No button is only dimmed, not disabled, so it can still be tapped.

Take Back pressed at 0 ms and again at 800 ms. Under the present lines the first press already runs exit() and the activity finishes. Under the new lines the press at 0 ms finds exitArmed false, sets it, fades the two views and posts the runnable. The press at 800 ms finds it true and calls exit(), with the same three effects as before.

Now take presses at 0 ms and 3000 ms. Today the second never matters, because the first has already closed the app. With the change, the runnable fires at about 2000 ms, clears the flag and fades the views back to full alpha. The press at 3000 ms therefore counts as a first press and only arms again.

Leaving the screen while armed needs care. I disarm in onPause, which comes before the view is torn down, so the posted runnable is removed while the view still exists and nothing fires later against a dead view. It also means that someone who switches to another app and returns gets the full question again. disarmExit returns early when nothing is armed, so an ordinary pause touches no alpha. If there is no view at all, armExit returns without arming, since there would be nowhere to show the cue or post the timer.

Three comments become false and have to follow the behaviour: the file header, which says that pressing back finishes the activity, the one on onFragmentBackPressed, which says that Back takes the same path as the Yes button, and the line above the Yes handler, which says that both paths end in exit(). The Yes handler itself stays as it is, so confirming by tap is still a single action. That also matters for anyone who cannot see a purely visual cue, because the button remains the direct route.

A test should pin down that one Back press leaves the activity running and the intent data intact, and that a second inside the window finishes it and clears both pieces of launch state. It should also check that a press after the window only arms again, that pausing while armed resets the count and restores the alpha, and that Yes exits on one tap whether or not Back was pressed first.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation screen with the app icon and two buttons. Confirming, or pressing
- * back, clears shared launch state and finishes the activity. Declining navigates from this
+ * back twice in a row, clears shared launch state and finishes the activity. A single back press
+ * only draws attention to the Yes button for a moment. Declining navigates from this
  * destination to the home fragment. Analytics events are logged on creation and on each tap.
  */
 package ralretia.tech.pdf.ui.exit
@@ -24,11 +25,21 @@
 import ralretia.tech.pdf.util.setPreventDoubleClickScaleView
 
 class ExitFragment : BaseFragment(R.layout.fragment_exit) {
+    // True from a first back press until the time for the second one has run out.
+    private var exitArmed = false
+
+    private val disarmRunnable = Runnable { disarmExit() }
+
     /**
-     * Back press takes the same path as the Yes button.
+     * The first back press only highlights the Yes button. A second one while the highlight
+     * lasts takes the same path as that button.
      */
     override fun onFragmentBackPressed() {
-        exit()
+        if (exitArmed) {
+            exit()
+        } else {
+            armExit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +57,7 @@
             .with(this)
             .load(R.drawable.app_icon_style1_0202)
             .into(requireView().findViewById<ImageView>(R.id.img))
-        // The Yes handler and the back press both end in exit().
+        // Yes exits on one tap; a back press has to be repeated, see onFragmentBackPressed().
         requireView().findViewById<Button>(R.id.btnOk).setPreventDoubleClickScaleView {
             logEvent("Exitapp_Yes_Tap")
             Log.d("TAG1432", "Exitapp_Yes_Tap")
@@ -64,6 +75,34 @@
         Constants.checkInter = true
     }
 
+    override fun onPause() {
+        // Whoever returns to this screen is asked for two back presses again.
+        disarmExit()
+        super.onPause()
+    }
+
+    private fun armExit() {
+        val root = view ?: return
+        exitArmed = true
+        fadeAroundYes(root, DIMMED_ALPHA)
+        root.postDelayed(disarmRunnable, BACK_EXIT_WINDOW_MS)
+    }
+
+    private fun disarmExit() {
+        if (!exitArmed) return
+        exitArmed = false
+        val root = view ?: return
+        root.removeCallbacks(disarmRunnable)
+        fadeAroundYes(root, 1f)
+    }
+
+    // Fades everything but the Yes button; the No button stays clickable.
+    private fun fadeAroundYes(root: View, alpha: Float) {
+        for (id in intArrayOf(R.id.img, R.id.btnNo)) {
+            root.findViewById<View>(id).animate().alpha(alpha).start()
+        }
+    }
+
     private fun exit() {
         // Reset before finishing, so later reads of this shared flag see false.
         Common.isOpenFromFolder = false
@@ -72,4 +111,10 @@
         activity?.finish()
     }
 
+    private companion object {
+        // How long after a first back press a second one still exits.
+        const val BACK_EXIT_WINDOW_MS = 2000L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
